VerticalSeekBar can only be worked by touch. Someone with a hardware keyboard or a d-pad cannot focus the bar or move its thumb, so the control is out of reach for them.

Let the bar take focus and let the up and down keys move the thumb by about a twentieth of the range per press, continuing while the key is held. The progress and release listeners should hear about it just as they do for a finger, and a release must never get lost, even if focus goes away mid-press. Touch behaviour stays as it is.

The bar has one way in today, which is touch. The touch handler ends by reporting a release for ACTION_UP and ACTION_CANCEL, and nothing answers a key. The init block reads its attributes and recycles them without ever asking for focus. A plain View is not focusable by default, so unless a layout says otherwise, a d-pad or keyboard walks straight past the bar. Even if a layout does make it focusable, an up or down press falls through to the platform and only moves focus on.

The class comment sets out the contract I have to keep: touching moves the thumb, and lifting only reports release, with the caller deciding where the thumb goes. So a key cannot merely change progress. It has to look like a gesture, with changes while the key is down and one release when it is let go. The mould control screen binds two of these bars, a left and a right one. A caller there probably does something that matters on release, such as sending the thumb back to a resting position, so a key move without a release would leave it half finished.

For the step I take a twentieth of the maximum. With the default maximum of 360 that is 18, so twenty presses cover the whole range, and a held key gets there through the platform's key repeat. Integer division gives 0 for any maximum below 20, which would make the keys dead on a small range, so the step is never less than 1. I considered a new XML attribute for it, but that would need a resource declaration outside this class, and nothing here calls for a configurable value yet.

Take a bar with no attributes. The init block starts it at 180 of 360. Pressing up today leaves it at 180 and tells no listener anything. With the new handling the target is 198, progress becomes 198, the change listener gets 198.0, and letting go calls the release listener once. Starting from 350, an up press aims for 368, is limited to 360, and reports 360.0. The header says listeners get the unrounded value, which holds for touch only once keys deliver whole numbers, so that comment has to be reworded along with the class comment.

The ends of the range need the most care. If the thumb is already at 360 and up is pressed, there is nothing to move, so the press should go to the superclass and focus can travel to whatever lies above. But if the thumb reaches 360 while the key is still held, the next repeat cannot move it either, and passing that one on would let focus jump away in the middle of the hold. The key-up would then land on another view and this bar would never report its release. So I remember whether the current hold has moved the thumb, and once it has, every further repeat is consumed until the key comes up.

That flag also decides what key-up does. A release is reported only if a key has really moved the thumb, so an up press at the top of the range, which changes nothing, produces no stray release when it is let go. Other keys, left and right included, go to the superclass in both directions, so moving sideways between two neighbouring bars stays with the platform. If a caller recentres the thumb on release, short taps never reach an end, and sideways keys or Tab are then the way out of the bar.

Focus can also vanish for reasons the key handler does not control: Tab pressed during a hold, or a dialog taking the window. In both cases the key-up may never arrive here. I therefore end the key move when the view loses focus and also when its window does, because losing the window does not by itself take focus away from the view. All three routes share one helper that clears the flag before calling the listener, so whichever comes first reports the release and the others find nothing left to do.

Making the bar focusable in the constructor has two visible effects. Outside touch mode, it becomes a stop in the focus order and may even be the first one on a screen. It also overrides an android:focusable value set in the layout, so a caller who wants the bar skipped has to clear the property after inflation. I accept that, since the point is that the bar is reachable without every layout opting in. I do not turn on focus in touch mode, so a finger on the bar does not pull focus to it.

I leave the touch handler and the drawing alone. Newer platform versions draw a default highlight on a focused view, and on older ones the bar will probably show no focus mark. That is a question of looks that can be settled separately.

Tests should pin down the sequences rather than single calls. From 180, one press and release should give one change of 198.0 and one release. From 350, a press with several repeats should give one change of 360.0, every repeat consumed, and a single release at the end. A first press at 360 should give no change and no release. Losing focus or window focus after a move should give exactly one release, with the late key-up adding none. A maximum of 10 should move by 1.

@@ -2,8 +2,8 @@
  * Turns a vertical touch into a value from 0 to max and draws the bar for the current progress.
  * The track is inset by barWidth at both ends so the round thumb, of radius barWidth, stays inside
  * the view. Touch and drawing use the same trackTop and trackBottom, so a drawn thumb lands under
- * the finger that set it. Listeners get the unrounded value, while progress keeps only its whole
- * part.
+ * the finger that set it. On touch, listeners get the unrounded value, while progress keeps only
+ * its whole part. The up and down keys move the bar in whole steps and report whole values.
  */
 package com.ixtania.syrobot.widget
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.ixtania.syrobot.R
@@ -20,7 +22,8 @@
 /**
  * A vertical bar, 0 at the bottom and vsb_max_value at the top, filled from the bottom up to a
  * round thumb. Touching moves the thumb; lifting only reports release, the caller decides where
- * the thumb goes.
+ * the thumb goes. With focus, the up and down keys move the thumb too, and letting go of the key
+ * reports release just as lifting does.
  */
 class VerticalSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +33,10 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var onProgressChange: ((Float) -> Unit)? = null
     private var onRelease: (() -> Unit)? = null
+    // True from the first key press that moves the thumb until its release is reported.
+    private var keyMoving = false
+    // A twentieth of the range, 18 of the default 360, but at least 1 on a short range.
+    private val keyStep get() = (max / 20).coerceAtLeast(1)
 
     var progress: Int = 0
         set(value) {
@@ -47,6 +54,8 @@
         // With no attribute the thumb starts halfway, 180 of the default 360.
         progress = typedArray.getInt(R.styleable.VerticalSeekBar_vsb_progress, max / 2)
         typedArray.recycle()
+        // Lets a keyboard or d-pad reach the bar; touching it still does not take focus.
+        isFocusable = true
     }
 
     fun setOnProgressChangeListener(listener: (Float) -> Unit) {
@@ -90,4 +99,45 @@
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> progress + keyStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> progress - keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0, max)
+        if (target != progress) {
+            keyMoving = true
+            progress = target
+            onProgressChange?.invoke(target.toFloat())
+        }
+        // A press that cannot move the thumb is passed on, so focus can leave at either end. Once a
+        // held key has moved it, repeats are kept, or focus would leave before the key comes up.
+        return keyMoving || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isMoveKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        return (isMoveKey && endKeyMove()) || super.onKeyUp(keyCode, event)
+    }
+
+    // The key may come up elsewhere once focus is gone, so losing focus counts as letting go.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endKeyMove()
+    }
+
+    // The view keeps its own focus when the window loses it, so this needs a check of its own.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeyMove()
+    }
+
+    // Reports release once per key move; returns false if no key has moved the thumb.
+    private fun endKeyMove(): Boolean {
+        if (!keyMoving) return false
+        keyMoving = false
+        onRelease?.invoke()
+        return true
+    }
 }
